Saving a goal from the wizard can leave the user with no goal, or with a stale one. When the wizard asks to replace the active goal, the server's goal is deleted before the new one is even built. A missing goal type then crashes after the deletion, and a failed creation leaves the app showing a goal the server no longer has. A null server answer wipes the stored goal too. The page data should be checked before anything reaches the server, and a failure after the deletion should leave local storage matching the server.

Today execute fetches the GoalApi and, if the page data says so, calls deleteActiveGoal at once. Only then does it read the page data into a new Goal. It sets the name, calls getGoalType().getCode() for the type, and turns target and period into strings. Next it calls createGoal, and finally it clears local storage with cleanup and saves the server's answer. The comment already in the method admits part of the weakness: if createGoal throws after the deletion, the server has lost its active goal, while local storage still holds the old one.

The hazard starts earlier than createGoal. Building the Goal is itself work that can fail, and it happens after the deletion. If no type was chosen, getGoalType() returns null and getCode() throws a NullPointerException. By that point the old goal is already gone from the server, and nothing was ever sent to replace it. An empty name, or a target or period of zero, costs the user the active goal in the same way, and then the server presumably rejects the request. None of these cases needs a network round trip to detect, so none of them should get as far as the deletion.

My first step is to move the reading and checking of the page data into a private helper. execute calls it before it even fetches the api. The helper rejects a name that is null or blank after trimming, a missing goal type, and a target or period that is not positive, each with an IllegalStateException. It then builds the Goal exactly as today: the name is sent untrimmed, the type comes from getCode(), and target and period go through String.valueOf. A wizard that fills the fields properly still sends the same request.

Reading every value once into locals has a second benefit. The field comment explains that data is the live object the wizard pages write into. Reading the values at the top of execute, in one place, means the checked values are the ones sent. I considered validating inside the wizard pages instead. But the task is what talks to the server, and it is the only place that knows a deletion is about to happen. It is also the one entry point shared with the test that calls execute directly. The pages can still validate for their own messages.

The second step covers failures that really do need the server. After the deletion I keep a flag recording that it succeeded. createGoal runs inside a try block. If it throws, and the flag is set, I clear local storage with cleanup before rethrowing the original exception. The server has no active goal at that point, so showing none locally is the honest state. Leaving the old goal in storage, which is what GoalCenterFragment probably reads back, would show a goal that no longer exists. If deleteActiveGoal itself throws, the flag is never set and local storage stays untouched, as it does today.

I also considered restoring the old goal on the server after a failed create. The api in use only offers deleteActiveGoal and createGoal. Recreating the old goal would need a full copy of it, and would be a second network call that can fail in the same way. It would also give the goal a fresh identity and history on the server. Clearing the local copy is simpler, and it is always correct.

The cleanup in the catch block can fail as well. If it throws, the original createGoal failure must not be lost, because that is the error the user and the caller need to see. So the cleanup is wrapped in its own try, and its exception is ignored with a short comment. I avoid addSuppressed so the code does not depend on a newer platform level. The rethrow uses the caught Exception itself, which compiles because execute already declares throws Exception.

A null answer from createGoal is a quieter variant of the same problem. Today the code would go on to cleanup and then save(null), wiping the stored goal and writing nothing useful in its place. I treat a null answer as a failure inside the same try block, by throwing an IllegalStateException. So it takes the same path: local storage is cleared only if the server's old goal was deleted, and otherwise it is left alone. The successful path, cleanup then save of the server's answer, stays exactly as it is, including the comment about why cleanup comes first.

Two examples. Take a wizard with deleteActiveGoal true, name "Run", no type chosen, target 5000 and period 30. Under the present lines, deleteActiveGoal is called, then getCode() throws a NullPointerException. The server has no goal, and local storage still shows the old one. Under the new lines, an IllegalStateException saying the goal type is not chosen is thrown before the api is even fetched. Both the server and local storage keep the old goal. Now take the same data with a type chosen, where createGoal throws an IOException. Today that IOException propagates and local storage keeps the stale goal. Afterwards the same IOException propagates, but local storage has been cleared. With deleteActiveGoal false and the same failure, nothing local changes in either version.

Callers will notice a few things. Invalid page data now fails with IllegalStateException instead of reaching the server. A null server answer now fails, and clears storage only after a deletion. A failed create after a deletion now empties local storage. NamePage launches the task through TaskLauncher and receives StartedEvent and FinishedEvent. None of that changes, since the events, the Listener interface, equals, hashCode and the skip period are untouched. The test in ClassesTasksTest calls execute directly. It probably fills the page data with valid values, but that still has to be checked: a test built with an empty name or a zero target would now fail early by design.

The comments must follow the code. The header's description of the fixed order of steps gains the up-front check and the cleanup after a failed create. The class javadoc mentions the same guarantee. The field comment adds that the values are read once, before any server call. The two method comments about the lost active goal and about nothing being written locally are replaced, because both stop being true.

Tests should pin down these behaviours. A missing type, a blank name, and a zero or negative target or period each throw before deleteActiveGoal is called. A createGoal failure after a deletion leaves local storage empty and rethrows the same exception. The same failure without a deletion leaves storage untouched. A null answer throws and never calls save. A valid wizard still sends target 5000 as "5000" and stores the server's answer.

@@ -1,7 +1,9 @@
 /*
  * Builds a Goal from the wizard's page data, sends it to the server through GoalApi, and stores
- * the server's answer through GoalCenterStorageDAO. execute runs the steps in a fixed order: an
- * optional deletion of the active goal, then creation, then local storage. StartedEvent and
+ * the server's answer through GoalCenterStorageDAO. execute runs the steps in a fixed order: a
+ * check of the page data, an optional deletion of the active goal, then creation, then local
+ * storage. If creation fails after the deletion, local storage is cleared so it never shows a goal
+ * the server no longer has. StartedEvent and
  * FinishedEvent are the events this task hands out for its start and finish. NamePage receives
  * them through the Listener interface. Equality is by class alone, so any two instances of this
  * task compare equal whatever data they hold.
@@ -20,13 +22,14 @@
 
 /**
  * Sends the goal the wizard built, first removing the active goal when the wizard was asked to, and
- * stores the goal the server answers with.
+ * stores the goal the server answers with. Incomplete page data is rejected before the server is
+ * called, so it never costs the user the active goal.
  */
 public class SaveGoalTask implements Task {
 
     /**
      * The same object the wizard pages write into, so the name, type, target and period are read
-     * when execute runs, not when the task is built.
+     * when execute runs, not when the task is built. They are read once, before any server call.
      */
     private final GoalWizardPageData data;
 
@@ -36,27 +39,69 @@
 
     @Override
     public void execute(TortevoApplication application) throws Exception {
+        // Every page value is read and checked before the server is called, so an incomplete
+        // wizard fails without costing the user the active goal.
+        Goal goal = buildGoal();
         GoalApi api = TortevoApplication.getComponent().goal();
-        // The deletion happens before creation. If createGoal then throws, the server has lost its
-        // active goal while local storage still holds the old one, because the storage steps below
-        // are never reached.
+        boolean activeGoalDeleted = false;
         if (data.isDeleteActiveGoal()) {
             api.deleteActiveGoal();
+            activeGoalDeleted = true;
         }
-        Goal goal = new Goal();
-        goal.setName(data.getGoalName());
-        goal.setType(data.getGoalType().getCode());
-        // Target and period are ints in the page data but strings on Goal. For example, a target
-        // of 5000 is sent as "5000"; GoalCenterFragment parses them back into ints.
-        goal.setTarget(String.valueOf(data.getGoalTarget()));
-        goal.setPeriod(String.valueOf(data.getGoalPeriod()));
-        // Any exception from the API propagates out of execute, and nothing is written locally.
-        Goal saved = api.createGoal(goal);
+        Goal saved;
+        try {
+            saved = api.createGoal(goal);
+            if (saved == null) {
+                throw new IllegalStateException("Server returned no goal");
+            }
+        } catch (Exception e) {
+            if (activeGoalDeleted) {
+                // The server no longer holds the old goal, so the local copy goes too instead of
+                // showing a goal that does not exist any more. A failure here must not hide e.
+                try {
+                    new GoalCenterStorageDAO(application).cleanup();
+                } catch (Exception ignored) {
+                    // e is the failure worth reporting.
+                }
+            }
+            throw e;
+        }
         GoalCenterStorageDAO dao = new GoalCenterStorageDAO(application);
         // cleanup runs before save, so the stored goal that GoalCenterFragment reads back with
         // getGoal comes from this server answer.
         dao.cleanup();
         dao.save(saved);
+    }
+
+    /**
+     * Reads the page data once and turns it into the Goal sent to the server. Throws
+     * IllegalStateException, before anything reaches the server, when the name is empty, no type
+     * was chosen, or the target or period is not positive.
+     */
+    private Goal buildGoal() {
+        String name = data.getGoalName();
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalStateException("Goal name is empty");
+        }
+        if (data.getGoalType() == null) {
+            throw new IllegalStateException("Goal type is not chosen");
+        }
+        int target = data.getGoalTarget();
+        if (target <= 0) {
+            throw new IllegalStateException("Goal target must be positive: " + target);
+        }
+        int period = data.getGoalPeriod();
+        if (period <= 0) {
+            throw new IllegalStateException("Goal period must be positive: " + period);
+        }
+        Goal goal = new Goal();
+        goal.setName(name);
+        goal.setType(data.getGoalType().getCode());
+        // Target and period are ints in the page data but strings on Goal. For example, a target
+        // of 5000 is sent as "5000"; GoalCenterFragment parses them back into ints.
+        goal.setTarget(String.valueOf(target));
+        goal.setPeriod(String.valueOf(period));
+        return goal;
     }
 
     @Override
